The splash start tests cover a working day, where the server sends a maintenance flag of "0", but nothing checks the opposite answer. If the splash ignored the flag and let users in during maintenance, these tests would not notice. Please cover a maintenance day as well: with the app version still accepted, the main activity must not open, and the maintenance check must really have reached the server.

The existing start case puts a maintenance flag of "0" on the replacement server, which its comment explains as a working day, with 1.0.0 as both the lowest and the latest accepted version. Its name says what it expects: the main activity opens. The opposite answer has no case, so the flag is only ever seen with the value that lets the user through. A splash that fetched the flag and never looked at it would behave the same on that data.

I want a second start where the flag is the only thing that differs. The new case therefore answers "1" for the maintenance check and keeps both versions at 1.0.0. If I left the version answer out, the splash might stay put for want of it, and the case would pass for the wrong reason. That "1" means maintenance is my inference from "0" meaning a working day. It still has to be checked against the splash's own code, as does whether the splash needs more fields in that answer.

Showing that something does not happen needs a different wait. A loop that stops at the first started activity suits a positive case, but here the splash may rightly open some other screen first, or nothing at all. So the loop runs its full 10_000 ms of looper time, in steps of 50 ms, at most about 200 passes, and looks at a started activity on each pass. With the real sleep of 50 ms per pass this costs roughly ten seconds, which I accept: a shorter wait makes it likelier that a late start slips by. I only rule out the main activity, and do not demand a particular maintenance screen or dialog, because that would fix a detail this case is not about.

Two edge cases matter. An intent without a component is possible if the splash hands over to something like a browser, so the check accepts a null component before comparing class names. And a splash that never asked the server would also open nothing, so after the wait the call log must contain maintenanceDateCheck. With "1" and a splash that honours the flag, every pass sees either nothing or another activity and the case passes. With "1" and a splash that ignores it, the pass that sees SccuMainActivity fails with a message saying so.

The opening comment speaks of both tests and of waiting until the wanted result appears. With a third test neither is quite right, so it should speak of all tests and mention that the maintenance case waits out its deadline. The note on the server field, about data in one test not answering the other, needs the same small correction. The setup steps follow the ones that comment already describes: automatic time and time zone on, and the log-collection question answered.

@@ -1,11 +1,12 @@
 /*
  * Starts the program as the launcher would, from the manifest's launch intent in the Application
  * it names, with a ReplacementServer answering the splash's server calls. Each test gets a fresh
- * server in @Before; @After clears the server address property and stops the server. Both tests
+ * server in @Before; @After clears the server address property and stops the server. All tests
  * turn on automatic time and time zone and mark the log-collection question as answered before
  * building the splash. Because the splash's work runs on other threads and on the paused main
  * looper, each test alternates short real sleeps with advancing the looper's clock until the
- * wanted result appears or a deadline passes.
+ * wanted result appears or a deadline passes. The maintenance-day test always waits out its
+ * deadline, because it checks that something does not happen.
  */
 package jp.co.velvodex.sccu.app_launch.splash;
 
@@ -46,7 +47,7 @@
 public class SccuSplashActivityStartTest {
 
     /**
-     * Per-test server: data put in one test cannot answer the other.
+     * Per-test server: data put in one test cannot answer another.
      */
     private ReplacementServer mServer;
 
@@ -61,6 +62,41 @@
         // from reaching this stopped server.
         System.clearProperty(ReplacementServer.SETTING);
         mServer.stop();
+    }
+
+    @Test
+    public void maintenanceDayDoesNotOpenTheMainActivity() {
+        // The version is accepted as on a working day, so only the flag can hold the splash back.
+        mServer.data().putData("maintenanceDateCheck", "{\"maintenanceFlag\":\"1\"}");
+        mServer.data().putData("version_check/android", "{\"lowestVersion\":\"1.0.0\",\"latestVersion\":\"1.0.0\"}");
+
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
+        app.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("application_log_collection_flag", false).commit();
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SccuSplashActivity activity = Robolectric.buildActivity(SccuSplashActivity.class, launch).setup().get();
+        activity.onWindowFocusChanged(true);
+
+        // No early exit: the main activity must stay closed for the whole wait.
+        long end = SystemClock.uptimeMillis() + 10_000;
+        while (SystemClock.uptimeMillis() < end) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            // Another screen may open, also through an intent that names no component.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue("the splash opened the main activity on a maintenance day",
+                    next == null || next.getComponent() == null
+                            || !SccuMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // A splash that never asked the server would open nothing either.
+        assertTrue(mServer.callLog().toString(), mServer.callLog().toString().contains("maintenanceDateCheck"));
     }
 
     @Test
